The offline data tests claim more than they check. The loading screen scenario only waits for the saved timestamp before it pauses the app, so a screen that saved the timestamp without storing any rows would get past that step. The guide replacement check, tacked onto the end of the first-run test, ignores whether the replacement failed, and it would also pass if a replacement never cleared anything. Please verify the bundled rows on both routes, show that a fresh install starts without them, and cover successful and failed guide replacement as separate cases.

The first-run test does three jobs in one body. It builds `EventInteractImpl` by hand and waits for `Status.SUCCESS`, it reads the bundled rows back through the DAOs, and it finally tries a guide replacement that is meant to fail. Because the row checks live inside that body, no other test can use them, and the loading screen scenario is the one that needs them most.

In that scenario, the only evidence gathered before `loading.pause()` is that `getOfflineDataTimestamp()` equals `bundledTimestamp`. That is a marker, not the data. The scenario then goes on to the delta, which probably writes events itself, so a later look at the database could not tell whether the loading screen had stored anything.

Take a loading screen that saves 1599900000000 but stores no rows. Under the present lines the wait ends, the app is paused and the scenario carries on. With the bundled-row checks placed right after the wait, the first of them expects 12 events, finds 0, and the test fails at the step that is really broken.

The guide check has a different weakness. It calls `clearAndInsert(listOf(null))` inside `runCatching`, throws the result away and expects 3 guides. The intent is to show that a clear is rolled back when the insert fails, but a count of 3 is also what we get when no clear ever happens. So the check cannot distinguish a proper rollback from a DAO method that has lost its clear.

Suppose `clearAndInsert` only inserts. With the null element it fails, the 3 stored guides remain, and the present assertion passes. If the same method gets an empty list, it leaves 3 guides where a real replacement leaves 0. A successful replacement with an empty list therefore supplies the missing half of the proof. The empty list is a good input because it inserts nothing, so only the clear can change the count, and it spares me from constructing a guide entity just for this test.

The discarded result matters too. If the null element were silently skipped and nothing were cleared, the count would stay at 3 and nobody would notice that the failure path never ran. I want the failing case to keep the result of `runCatching` and assert `isFailure` before it looks at the count. I do not pin the exception type, because what matters here is that the replacement fails and the guides survive, not which class reports it.

For the structure, I turn the setup part of the first test into `loadBundle` and the row checks into `assertBundleStored`, both taking an `F1Database`. Most of the existing lines can stay where they are, since the old body already has this order. The first-run test then becomes a short case that opens the database, loads the bundle and checks the rows. All the values it expects today, such as the "Grand Prix Race" name and the highlight ids, remain in the shared check.

One alternative is to append the empty replacement to the first-run test. That would make a failure there ambiguous, and the order would matter, because the successful replacement destroys the guides that the failing one needs. Two separate tests, each with its own load, avoid that. They cost two more bundle loads, which I accept in exchange for failures that name their cause.

Another alternative is to send the loading screen scenario through `loadBundle` as well. That would defeat its purpose, since it exists to exercise the app's own route. It keeps launching `LoadingActivity` and only borrows `assertBundleStored`, applied to the database that `DatabaseModule.providesDatabase(app)` returns. The check goes before `loading.pause()`, while nothing but the bundle should have filled the tables.

`loadBundle` also gains a precondition. Today the start of the test only asserts that the saved timestamp is 0, which says nothing about the tables. Counting 0 events and 0 guides first means that the 12 events and 3 guides found afterwards come from this load and not from leftovers. It also means that `loadBundle` is meant to run once per test, so its comment says so. This relies on each test starting from a fresh install, which the existing 0 timestamp assertion already requires.

The replacement test should also confirm that clearing the guides is limited to the guides. After the empty replacement I check that the 12 events are still there, because a clear that reached too far would otherwise look like success. In the failing test, a count of 3 before the attempt makes the count of 3 after it meaningful on its own.

Some comments stop being true once the tests are split. The file header says that the first test builds the interactor and reads the DAOs, the comment on `bundledTimestamp` speaks of both tests, and the comment about the image host refers to the second test. I reword these to name the helpers or the loading screen test, so that they no longer depend on how many tests there are or on their order.

I leave the delta part of the scenario as it is. How many events the test backend sends, and which rows remain once the delta is stored, still has to be checked before anyone pins exact counts there. The gaps I can establish from these lines are the unverified bundle on the loading screen route and the replacement check that proves too little, and both can be closed with calls the tests already make. Nothing in the app's own code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks that offline event data reaches the Room database: first from the bundled data on a fresh
- * install, then as a delta from the test backend when the app comes back from the background. The
- * first test builds EventInteractImpl by hand from DatabaseModule and NetworkModule, waits on the
- * LiveData state that downloadOfflineData returns, then reads the DAOs. Queries that return plain
+ * install, then as a delta from the test backend when the app comes back from the background.
+ * loadBundle builds EventInteractImpl by hand from NetworkModule and a given database, then waits on
+ * the LiveData state that downloadOfflineData returns. The loading screen test goes through the app's
+ * own screens instead. assertBundleStored reads the DAOs after either route. Queries that return plain
  * values run through onDb, and LiveData queries through await. The offline-data timestamp saved in
  * mUserManager marks progress: 0 before any load, bundledTimestamp once the bundle or the delta is
  * stored.
@@ -28,8 +29,8 @@
 class OfflineDataTest : AppTest() {
 
     /**
-     * The timestamp a completed load leaves saved; both tests wait for the saved value to match
-     * it.
+     * The timestamp a completed load leaves saved; loadBundle and the loading screen test compare
+     * the saved value with it.
      */
     private val bundledTimestamp = 1599900000000L
 
@@ -56,9 +57,15 @@
         return value!!
     }
 
-    @Test
-    fun firstRunParsesTheBundledDataIntoRoom() {
-        val db: F1Database = DatabaseModule.providesDatabase(app)
+    /**
+     * Loads the bundle through a hand-built EventInteractImpl. It is meant to run once per test,
+     * because it expects the empty tables and the unset timestamp of a fresh install.
+     */
+    private fun loadBundle(db: F1Database) {
+        // With both tables empty at the start, the rows found later can only come from this load.
+        assertEquals(0, db.eventDao().getAllEvents().await().size)
+        assertEquals(0, db.spotterGuideDao().getAllGuides().await().size)
+
         val refresh = NetworkModule.retrofitRefresh(NetworkModule.okHttpClientRefresh())
         val interceptor = NetworkModule.interceptor(refresh, app.mUserManager)
         val interact = EventInteractImpl(
@@ -77,22 +84,56 @@
         waitUntil { state.value?.status == Status.SUCCESS }
 
         assertEquals(bundledTimestamp, app.mUserManager.getOfflineDataTimestamp())
+    }
+
+    /**
+     * Checks the rows the bundle leaves in the event, pin category and guide tables, whichever
+     * route loaded them. It only reads, so a test can go on with the same data afterwards.
+     */
+    private fun assertBundleStored(db: F1Database) {
         assertEquals(12, db.eventDao().getAllEvents().await().size)
         val race = onDb { db.eventDao().getDbEventById(11)!! }
         assertEquals("Grand Prix Race", race.mName)
-        // Bundled rows point at the bundled API host; the second test uses this column to tell
-        // backend rows apart.
+        // Bundled rows point at the bundled API host; the loading screen test uses this column to
+        // tell backend rows apart.
         assertTrue(race.mImage.startsWith("https://api.eventapi.example/"))
         assertEquals("Grandstands", onDb { db.pinCategoryDao().getDbPinCategoryById(2).mName })
         assertEquals(8, onDb { db.eventDao().getDbEventById(1)!!.mPinMarkerId })
         assertEquals(listOf(7, 11), db.eventDao().getEventHighlights().await().map { it.mId }.sorted())
         assertEquals(listOf(3, 8, 12), db.eventDao().getEntertainmentHighlights().await().map { it.mId }.sorted())
         assertEquals(3, db.spotterGuideDao().getAllGuides().await().size)
+    }
 
-        // A replacement list that fails to insert leaves the stored guides in place.
-        runCatching { onDb { db.spotterGuideDao().clearAndInsert(listOf(null)) } }
-        // runCatching absorbs the wrapped failure from the null element, and the count still at 3
-        // shows the clear did not stay on its own.
+    @Test
+    fun firstRunParsesTheBundledDataIntoRoom() {
+        val db = DatabaseModule.providesDatabase(app)
+        loadBundle(db)
+        assertBundleStored(db)
+    }
+
+    @Test
+    fun aGuideReplacementDropsTheStoredGuides() {
+        val db = DatabaseModule.providesDatabase(app)
+        loadBundle(db)
+        assertEquals(3, db.spotterGuideDao().getAllGuides().await().size)
+
+        // An empty list inserts nothing, so only the clear can bring the count down to 0.
+        onDb { db.spotterGuideDao().clearAndInsert(emptyList()) }
+        assertEquals(0, db.spotterGuideDao().getAllGuides().await().size)
+        // The clear is limited to the guides.
+        assertEquals(12, db.eventDao().getAllEvents().await().size)
+    }
+
+    @Test
+    fun aFailedGuideReplacementKeepsTheStoredGuides() {
+        val db = DatabaseModule.providesDatabase(app)
+        loadBundle(db)
+        assertEquals(3, db.spotterGuideDao().getAllGuides().await().size)
+
+        // The null element cannot be inserted, so the replacement as a whole has to fail.
+        val replacement = runCatching { onDb { db.spotterGuideDao().clearAndInsert(listOf(null)) } }
+        assertTrue(replacement.isFailure)
+        // The count still at 3 shows the clear did not stay on its own.
         assertEquals(3, db.spotterGuideDao().getAllGuides().await().size)
     }
 
@@ -104,6 +145,9 @@
         // Waiting for the timestamp confirms the loading screen finished the bundle before the app
         // is paused.
         waitUntil { app.mUserManager.getOfflineDataTimestamp() == bundledTimestamp }
+        // The timestamp alone does not prove that rows arrived, so the tables are checked here,
+        // before the delta can fill them.
+        assertBundleStored(DatabaseModule.providesDatabase(app))
         loading.pause()
 
         // The server holds data newer than this device saved; moving to another screen is no return.
